The modification station can only be worked by hand. Every face refuses automation, so fitting the same modules to a batch of weapons means opening the menu for each one. Hoppers should be able to feed a weapon in from above, push modules in from the sides while a weapon is present, and pull the weapon out from below, and only once the multiblock is assembled. Installed modules must never be pulled out by automation. Automated inserts must still respect the one-item slots and the module compatibility rules. No item may be silently trimmed away along the way.

Right now the station is sealed against automation. `getSlotsForFace` returns an empty array for every direction, and both `canPlaceItemThroughFace` and `canTakeItemThroughFace` return false. A hopper next to the controller therefore has nothing to do. The file header presents this as a plain fact: every face is closed. All the machinery that would make automated access safe already exists, though. `setItem` trims the stack to one item, reloads the module slots when slot 0 changes and calls `saveModules` when a module slot changes. `removeItem` does the same bookkeeping, but only when something was actually removed. `canPlaceItem` already rejects non-weapons in slot 0 and asks `ModifierSystem.canInstall` about module slots. What is missing is only the face layout.

I want one layout that hoppers understand without any configuration. Slot 0 is reachable from UP for insertion and from DOWN for extraction. Slots 1 to 4 are reachable from the four horizontal faces, for insertion only. None of this applies until `isAssembled()` is true. That method reads the ASSEMBLED property of the block state, so a torn-down or half-built station stays closed exactly as it is today. I put the slot arrays in static constants next to `WEAPON_SLOT` and `SIZE`, the same way vanilla worldly containers return shared arrays. Hoppers only read them. `SIDE_SLOTS` spells out 1 through 4, which matches the module loops that already hard-code four modules.

The alternative the file itself hints at is the multiblock's own item storage. `getInventoryForMultiblock` returns null, so the core blocks expose nothing. Filling that in would mean implementing the external `ItemApi.InventoryStorage` contract and routing it through the cores. That is a bigger surface than I want, and the cores would then need their own face rules. The controller already implements `WorldlyContainer`, and hoppers talk to it directly, so the faces of the controller are the natural place. I leave `getInventoryForMultiblock` returning null and only sharpen its comment. The cores stay closed; only the controller's own faces take part.

Insertion needs more care than just listing slots. `getMaxStackSize` is 1, but I do not want to rely on every inserter honouring that. A hopper probably checks `canPlaceItemThroughFace` first and then either calls `setItem` on an empty slot or grows a matching stack in place. Growing in place would skip `setItem`, so the weapon would never hear about it. So `canPlaceItemThroughFace` only accepts a slot that is currently empty. It also rejects any stack with more than one item. `setItem` calls `stack.limitSize(1)`, which trims the given stack in place, and an inserter that hands over a larger stack expecting it to be stored whole would lose the rest. Hoppers move one item at a time, so the count check costs them nothing.

Beyond that, insertion defers to `canPlaceItem`, so automation gets exactly the rules the menu has. From UP the target must be `WEAPON_SLOT`, and the stack must be a `WeaponItem`. From a side the target must be a module slot, and slot 0 must hold a `WeaponItem` before anything goes in. Without a weapon there is nothing for `saveModules` to write to. In that case `saveModules` skips its whole body, and the module would simply sit in a slot that the next weapon's `loadModules` overwrites. That would quietly destroy the module, so the weapon check is not optional. A null direction or DOWN never accepts anything.

Extraction is deliberately narrow. `canTakeItemThroughFace` allows only slot 0, only through DOWN, and only while assembled. Modules are never pulled out by automation. They already leave with the weapon, because `ModifierSystem.setSlots` has written them onto it. Letting a bottom hopper strip them one by one would make the station a module extractor, and that is not the point. When a hopper takes the weapon, it goes through `removeItem(0, 1)`. `ContainerHelper.removeItem` returns the weapon, `loadModules` sees an empty slot and fills slots 1 to 4 with empty stacks, and `setChanged` pushes the block update so the renderer drops back to IDLE.

An example of the current behaviour: an assembled station with a hopper above it holding a weapon. The hopper asks `getSlotsForFace(Direction.UP)`, gets an empty array and does nothing. With the new code it gets `{0}`. Slot 0 is empty, the stack count is 1, and `canPlaceItem(0, weapon)` is true. `setItem` stores the weapon and `loadModules` copies its installed modules into slots 1 to 4. The menu and the client-side display then update through the existing `setChanged` path.

A second example: the same station now holds a weapon whose slot 1 is filled, and a hopper on the north face holds a module. Today nothing happens. With the new layout the hopper is offered `{1, 2, 3, 4}`. Slot 1 is refused because it is not empty. Slot 2 is empty, so the decision goes to `ModifierSystem.canInstall(weapon, module, 1, modules)`. If that allows it, `setItem(2, module)` runs `saveModules`, and the module ends up on the weapon with energy and magazine clamped as usual. If the weapon is missing, every side slot is refused and the module stays in the hopper.

The clamping in `saveModules` has one side effect worth thinking through. When a new module shrinks the magazine below the loaded count, the surplus ammo is dropped at one block above the controller. With a hopper sitting above, that hopper will probably collect the dropped ammo. Then it will try to push it down, and `canPlaceItemThroughFace` will refuse because slot 0 only takes weapons. The ammo just waits in the hopper, which is better than loose items on top of the machine. I do not change the drop logic itself.

Timing is the player's business. The station has no notion of a weapon being finished. A bottom hopper will pull the weapon out as soon as its cooldown allows, possibly before the side hoppers have pushed every module. Players who want a full loadout can lock the bottom hopper with redstone until the modules are in. This is the usual vanilla pattern, and I would rather not invent a completion rule the station cannot judge.

Nothing the other classes use changes. `getWeapon`, `clearWithoutDrops`, `SIZE`, `WEAPON_SLOT` and the constructor keep their meaning, so the block's break handling and the menu behave as before. The block still drops the weapon and clears the station without spilling modules. The saved format is untouched: `saveAdditional` still writes only the weapon, and the update tag still carries only the weapon. The menu path goes through `setItem` and `removeItem`, which I leave alone, so hand use is exactly as it was.

Besides the three face methods, the header comment currently says every face is closed to automation. That becomes false, so it needs to describe the new layout. The comment on `getInventoryForMultiblock` also gets clarified so nobody reads the new faces as multiblock storage.

Tests should pin down several things. Before assembly, every face returns no slots and every place/take check is false. After assembly, UP exposes only slot 0 and accepts a weapon but refuses a non-weapon, DOWN exposes only slot 0 and allows taking it, and the sides expose slots 1 to 4. Side insertion is refused with no weapon present, and also for an occupied slot. A two-item stack is refused on every face. Modules can never be taken through any face. Finally, a hopper that pulls the weapon out from below should leave slots 1 to 4 empty, and the weapon should still carry its modules.

@@ -2,8 +2,9 @@
  * Controller block entity for the weapon modification station multiblock. It is a five-slot
  * container: slot 0 holds the weapon, and slots 1-4 are a live view of the weapon's modules.
  * Changing the weapon slot reloads the module slots from the weapon. Changing a module slot writes
- * all four back onto the weapon and clamps its energy and ammo to the new stats. Every face is
- * closed to automation and each slot holds one item. Assembly status comes from the block state,
+ * all four back onto the weapon and clamps its energy and ammo to the new stats. Once the
+ * multiblock is assembled, hoppers may insert a weapon from above and modules from the sides and
+ * pull the weapon out below; each slot holds one item. Assembly status comes from the block state,
  * and the multiblock is given the core offsets but no inventory or energy. Each server-side
  * setChanged pushes a block update, and clients receive only the weapon, which picks the idle or
  * working animation.
@@ -61,7 +62,9 @@
 /**
  * BlockEntity for the Weapon Modification Station multiblock (see {@link #CORES}). Slot 0 holds the
  * weapon; slots 1-4 mirror the modules installed on it, and changes to them are written back to the
- * weapon. Only the weapon itself is persisted.
+ * weapon. Once assembled, the weapon slot takes weapons from above and releases them below, and the
+ * module slots take modules from the sides while a weapon is present. Only the weapon itself is
+ * persisted.
  */
 public class WeaponModificationStationBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer,
         MultiblockMachineController, GeoBlockEntity {
@@ -102,6 +105,15 @@
      * One weapon slot plus four module slots; the module loops below hard-code the 4.
      */
     public static final int SIZE = 5;
+
+    /**
+     * Slots reachable through each face once the multiblock is assembled: the weapon goes in from
+     * above and comes out below, and modules go in from any side face.
+     */
+    private static final int[] TOP_SLOTS = {WEAPON_SLOT};
+    private static final int[] BOTTOM_SLOTS = {WEAPON_SLOT};
+    private static final int[] SIDE_SLOTS = {1, 2, 3, 4};
+    private static final int[] NO_SLOTS = new int[0];
 
     private NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
 
@@ -247,18 +259,40 @@
 
     @Override
     public int[] getSlotsForFace(Direction side) {
-        // No slots on any face, so hoppers and pipes cannot reach the station.
-        return new int[0];
+        // Nothing is reachable until the multiblock is assembled. Once it is, the weapon slot is
+        // served from above and below, and the module slots from the four sides.
+        if (!isAssembled())
+            return NO_SLOTS;
+        return switch (side) {
+            case UP -> TOP_SLOTS;
+            case DOWN -> BOTTOM_SLOTS;
+            default -> SIDE_SLOTS;
+        };
     }
 
     @Override
     public boolean canPlaceItemThroughFace(int index, ItemStack stack, @Nullable Direction direction) {
-        return false;
+        // Nothing enters from below or from an unknown face, and nothing before assembly.
+        if (direction == null || direction == Direction.DOWN || !isAssembled())
+            return false;
+        // Only a single item into an empty slot: a filled slot could otherwise be merged into
+        // without going through setItem, and anything beyond one item handed to setItem would be
+        // trimmed away by limitSize.
+        if (stack.getCount() != 1 || !items.get(index).isEmpty())
+            return false;
+        if (direction == Direction.UP)
+            return index == WEAPON_SLOT && canPlaceItem(index, stack);
+        // Modules only go in while a weapon is present; otherwise saveModules has nothing to write
+        // them onto and the next weapon would overwrite the slot.
+        return index != WEAPON_SLOT && getWeapon().getItem() instanceof WeaponItem
+                && canPlaceItem(index, stack);
     }
 
     @Override
     public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-        return false;
+        // Only the weapon can be pulled out, and only from below. Installed modules stay put; they
+        // already leave with the weapon, and removeItem then clears the module slots.
+        return direction == Direction.DOWN && index == WEAPON_SLOT && isAssembled();
     }
 
     @Override
@@ -349,7 +383,8 @@
     @Override
     @Nullable
     public ItemApi.InventoryStorage getInventoryForMultiblock() {
-        // Returns null, so the multiblock exposes no item storage.
+        // Returns null, so the core blocks expose no item storage; only the controller's own faces
+        // (see getSlotsForFace) take part in automation.
         return null;
     }
 
